The points-statistics query screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The chosen company, points type and member vanish. The search button then either complains that no member is chosen or queries the wrong company.

The screen should come back showing the same company, points type and member, with the member row hidden or shown as before, so that searching afterwards gives the same result as before recreation.

The screen keeps its whole query in plain instance fields: queryType, employeeCode, lessonCode and lessonName, plus the inherited entityCode that is replaced when the user picks another company. onCreate only delegates to super.onCreate and ignores savedInstanceState, and there is no onSaveInstanceState at all. So after any recreation the fields fall back to their initialisers: queryType 1, both codes 0 and lessonName null. The inherited entityCode is probably whatever the base class sets up at start.

Here is a concrete case. The user switches to a company whose entityCode is 7, picks lesson 5, and rotates the device. Today the recreated activity has employeeCode 0 and lessonCode 0, so search_tv shows the "请选择要查询的成员" toast even though the user had made a full choice. In another case the user picks a member and rotates. The member row falls back to "未选择" and the search is refused. If only the company was switched, the search after recreation quietly runs against the base class's original company.

What I want is a bundle round trip for exactly the state that onActivityResult maintains. onSaveInstanceState writes queryType, employeeCode, lessonCode and lessonName under private keys. onCreate, after super.onCreate, reads them back when a saved bundle exists and then redraws the form. queryType is only ever 1 or 2 and the codes are longs, so putInt, putLong and putString are enough.

The company is the awkward part, because I don't own the declaration of entityCode and so I can't be sure of its type. To avoid guessing, I keep the EntityInfo the user picked in a new field, selectedEntity. EntityInfo is already read with getSerializableExtra and cast, so it is Serializable and can go into the bundle with putSerializable. On restore I assign entityCode = entity.entityCode, the same assignment the company branch already makes, and repaint content1Tv with setWorkCompanyName exactly as that branch does. While the user has not switched company, selectedEntity stays null and nothing is written for it, so whatever the base class does with its own entityCode is left alone.

Restoring the fields is only half the job, because initViews writes fixed texts into content4Tv and content5Tv. The views have to show the restored state. I add a small refreshSelectionViews method that derives the form from the fields. content4Tv shows lessonName, or "积分类型" when it is null. In lesson mode, queryType 2, the member row is GONE and reads "未选择". In member mode it is VISIBLE, and it either loads the member name through setWorkEmployeeName or shows "未选择" when employeeCode is 0. I restore after super.onCreate because initViews is probably run from there: this class's onCreate does nothing else, and initViews already uses the content views. That ordering still has to be checked against the base class. If initViews ran later it would overwrite the restored texts.

Having that method also lets me simplify the company branch of onActivityResult. Today it resets five fields and, interleaved with that, pokes three views by hand. The reset values are employeeCode 0, queryType 1, lessonCode 0 and lessonName null. Run through refreshSelectionViews they give exactly the same screen: "积分类型", a visible member row and "未选择". So the branch resets the fields, records selectedEntity, updates entityCode and the company name, then calls the method. One rendering path means the restored screen and the freshly reset screen cannot drift apart.

I leave the lesson branch as it is. Routing it through refreshSelectionViews would change one small thing: a pick with lesson code 0 and a null name would show "积分类型" instead of the empty text that setText(null) gives today. It would also reload the member name on a lesson pick with code 0 while a member is chosen. Neither is part of this task. The member branch is untouched too, including its known habit of matching on resultCode alone.

I also considered persisting the choices in SharedPreferences so that they survive a fresh launch from the selection screen. That would change what users see when they deliberately open a new query, and it would store data across sessions that nothing else here expects. Instance state covers the real gap, losing input the user has not yet submitted, without that side effect.

There are edge cases to think about. A bundle saved before the user touched anything restores queryType 1 and zero codes, the same as a fresh start, because getInt and getLong fall back to 1 and 0. lessonName may legitimately be null in the bundle, and getString returns null for it. In lesson mode employeeCode is already 0, because the lesson branch clears it, so hiding the member row and showing "未选择" matches the live behaviour. The same-company rule in the company branch still holds, since selectedEntity is only updated inside the differing-company block. The class header comment now mentions that choices survive recreation.

Back to the first example. After the user switches to company 7, picks lesson 5 and rotates, the new code restores selectedEntity with entityCode 7, queryType 2, employeeCode 0, lessonCode 5 and the lesson name. The member row is hidden and the search opens LessonDetailActivity with 2, 7, 0, 5 and that name, exactly as it would have before rotation. For a member pick of 42 in member mode, the row is visible again and the member name is reloaded for 42. The search goes out with queryType 1 and employeeCode 42.

A test should recreate the activity after each kind of pick and assert both the fields passed to LessonDetailActivity and the view state. That means content4Tv text, item5View visibility and content5Tv text after a lesson pick, after a member pick, after a company switch, and with no pick at all. A company switch followed by recreation should keep the new company and the cleared selections.

@@ -3,7 +3,8 @@
  * company, a points type (lesson) and optionally a member, and the search button opens
  * LessonDetailActivity with those choices. Each pick comes back through onActivityResult, which
  * keeps queryType, employeeCode, lessonCode and lessonName consistent: choosing a lesson hides and
- * clears the member row, and switching company resets every choice.
+ * clears the member row, and switching company resets every choice. The choices are kept in the
+ * saved instance state so the form comes back unchanged when the activity is recreated.
  */
 package com.cytanix.app.circle.circlework.query;
 
@@ -32,6 +33,17 @@
 	private long employeeCode;
 	private long lessonCode;
 	private String lessonName;
+	/**
+	 * The company picked on this screen, kept so it can be restored after recreation; null while
+	 * the company the screen started with is still in use.
+	 */
+	private EntityInfo selectedEntity;
+
+	private static final String STATE_QUERY_TYPE = "state_query_type";
+	private static final String STATE_EMPLOYEE_CODE = "state_employee_code";
+	private static final String STATE_LESSON_CODE = "state_lesson_code";
+	private static final String STATE_LESSON_NAME = "state_lesson_name";
+	private static final String STATE_ENTITY = "state_entity";
 
 	@Override
 	protected void initViews() {
@@ -50,7 +62,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}	
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putLong(STATE_EMPLOYEE_CODE, employeeCode);
+		outState.putLong(STATE_LESSON_CODE, lessonCode);
+		outState.putString(STATE_LESSON_NAME, lessonName);
+		if (selectedEntity != null) {
+			outState.putSerializable(STATE_ENTITY, selectedEntity);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,15 +107,14 @@
 			// Picking the same company keeps all choices; a different one clears the member and
 			// lesson, since they belong to the old company.
 			if (entityCode != entity.entityCode) {
-				content5Tv.setText("未选择");
 				employeeCode = 0;
 				queryType = 1;
-				item5View.setVisibility(View.VISIBLE);
 				lessonCode = 0;
 				lessonName = null;
-				content4Tv.setText("积分类型");
+				selectedEntity = entity;
 				entityCode = entity.entityCode;
 				CytanixApp.getInfoLoader().setWorkCompanyName(content1Tv, entityCode, 1.0f);
+				refreshSelectionViews();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -127,4 +153,41 @@
 		}
 	}
 
+	/**
+	 * Reads back the choices written by onSaveInstanceState, including a company picked on this
+	 * screen, and redraws the form to match them.
+	 */
+	private void restoreSelections(Bundle state) {
+		EntityInfo entity = (EntityInfo) state.getSerializable(STATE_ENTITY);
+		if (entity != null) {
+			selectedEntity = entity;
+			entityCode = entity.entityCode;
+			CytanixApp.getInfoLoader().setWorkCompanyName(content1Tv, entityCode, 1.0f);
+		}
+		queryType = state.getInt(STATE_QUERY_TYPE, 1);
+		employeeCode = state.getLong(STATE_EMPLOYEE_CODE, 0);
+		lessonCode = state.getLong(STATE_LESSON_CODE, 0);
+		lessonName = state.getString(STATE_LESSON_NAME);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Shows the current lesson and member choices: lesson mode hides the member row, member mode
+	 * shows it with the chosen member or "未选择".
+	 */
+	private void refreshSelectionViews() {
+		content4Tv.setText(lessonName != null ? lessonName : "积分类型");
+		if (queryType == 2) {
+			item5View.setVisibility(View.GONE);
+			content5Tv.setText("未选择");
+		} else {
+			item5View.setVisibility(View.VISIBLE);
+			if (employeeCode != 0) {
+				CytanixApp.getInfoLoader().setWorkEmployeeName(content5Tv, entityCode, employeeCode, 1.0f);
+			} else {
+				content5Tv.setText("未选择");
+			}
+		}
+	}
+
 }
